Both resource lists always show their "换一批" (change batch) button once the controls appear, even when the list has only one page. Pressing it then reloads the same four items, which looks like a broken button. When there is no other page, the button should be hidden, and it should come back as soon as a response reports more than one page. The teaching list's button should follow its own page count, not the newest list's. If a list has not loaded yet, or its load failed, its button should stay usable so the user can retry.

Each list keeps its own page counter. A "换一批" click advances the counter and requests that page. A successful response replaces the grid's items, and if `getTotalPages()` equals `getNumber()` it resets the counter to 0 so the next click asks for page 1. Visibility is handled in one place: `showUI(true)` is called only from the newest list's success and sets `tvLatestChangeBatch` and `tvTeachChangeBatch` both to VISIBLE. The teaching list's success does not touch visibility at all.

For a list with one page the cycle goes nowhere. With `getTotalPages()` 1 and `getNumber()` 1, the counter becomes 0. The next click increments it to 1 and requests page 1 again, and the grid is cleared and refilled with the same four items. The button is shown anyway because `showUI(true)` does not look at page counts. With three pages the button works as intended: clicks request 2 and then 3, the counter wraps, and page 1 comes back.

I want each button's visibility to depend on its own list's page count. A plain approach would be to set `tvLatestChangeBatch` from inside the newest list's success and `tvTeachChangeBatch` from inside the teaching list's success. That breaks for two reasons. The two loads are independent and either may finish first. And `showUI(true)` forces both buttons VISIBLE when the newest list arrives. If the teaching list already answered with a single page and then the newest list lands, the teaching button would reappear. If the teaching list answers before the controls are revealed, making its button visible would show it early, before the rest of the controls.

So I keep one flag per list, `latestHasMore` and `teachHasMore`, plus a `controlsShown` flag recording the last state passed to `showUI`. `showUI(true)` reads the two flags instead of forcing VISIBLE. The teaching success updates `teachHasMore` and applies it to its button only when `controlsShown` is true; otherwise the later `showUI(true)` applies it. The newest list's success sets `latestHasMore` before calling `showUI(true)`, so its own button is right immediately. `showUI(false)` still hides everything and clears `controlsShown`.

Both flags start as true. Before a list has answered, its page count is unknown, and hiding the button would remove the only way to retry. This matters most for the teaching list. If its first load fails, `onField` drops the counter to 0, and today a click on its button requests page 1 again. With a default of true that retry path stays: the newest list can reveal the controls with the teaching button still visible. Failures leave the flags alone, so after a failed click the button keeps whatever the last successful response said. Since the button was visible for that click, it stays visible.

The test for "more than one page" is `getTotalPages() > 1`, recomputed on every success, so the button follows the server if the page count changes between batches. Zero total pages also counts as no more pages. That is reasonable, since an empty list has nothing to switch to. The counter and wrap-around logic stay as they are. I am not turning the button into a disabled state instead of hiding it. The file already uses GONE for these controls, and a greyed-out button would still invite clicks.

Take two example replies. In the first, the newest list replies with `getTotalPages()` 1 and `getNumber()` 1, and the teaching list replies first with `getTotalPages()` 1. Today both buttons become VISIBLE when the newest list lands, and each click reloads the same batch. With the new lines, `teachHasMore` becomes false while `controlsShown` is still false, so nothing changes visually. Then `showUI(true)` shows the headers, divider and icon, but both batch buttons stay GONE. In the second, the newest list returns `getTotalPages()` 3 and the teaching list returns `getTotalPages()` 1. The newest list's button is visible and the teaching list's button is hidden.

A test should cover both arrival orders for the teaching reply, before and after the newest list's success. It should also check that a failed teaching first load still leaves its button visible after the newest list loads. Finally, it should check that a newest-list reply with three pages keeps its button visible after wrapping back to page 1. The `showUI` comment currently says `true` shows the batch buttons, which will no longer hold, so it needs to say that the buttons follow their list's page count.

@@ -83,6 +83,17 @@
     private List<MobileResourceInfoModel> lastestList = new ArrayList<>();
     private RecommendResourcesAdapter teachAdapter;
     private List<MobileResourceInfoModel> teachList = new ArrayList<>();
+    /**
+     * Whether the last successful response of each list reported more than one page. They start
+     * true so a list that has not loaded yet, or failed to load, keeps its batch button for retry.
+     */
+    private boolean latestHasMore = true;
+    private boolean teachHasMore = true;
+    /**
+     * Last state passed to showUI, so a teaching reply that arrives first does not reveal its
+     * button before the other controls.
+     */
+    private boolean controlsShown = false;
 
     //用户id
     private String userId;
@@ -145,6 +156,8 @@
                     // Added into the cleared list, so each batch fully replaces the previous one.
                     lastestList.addAll(simplePageModel.getAaData());
                     latestAdapter.notifyDataSetChanged();
+                    // A single page has nothing else to switch to, so its batch button is hidden.
+                    latestHasMore = simplePageModel.getTotalPages() > 1;
                     // Only this list's success reveals the extra controls, including the teaching
                     // header.
                     showUI(true);
@@ -177,8 +190,13 @@
                     }
 
                     teachList.addAll(simplePageModel.getAaData());
-                    // Unlike the newest list, success here leaves control visibility unchanged.
                     teachAdapter.notifyDataSetChanged();
+                    teachHasMore = simplePageModel.getTotalPages() > 1;
+                    // Unlike the newest list, success here reveals nothing; it only updates its own
+                    // batch button once the controls are already shown.
+                    if (controlsShown) {
+                        tvTeachChangeBatch.setVisibility(teachHasMore ? View.VISIBLE : View.GONE);
+                    }
                 }
             }
             @Override
@@ -217,13 +235,15 @@
     }
     /**
      * true shows and false hides (GONE, taking no space) the headers, batch buttons, classify icon
-     * and divider; the two grids and the newest-list title are not touched.
+     * and divider; the two grids and the newest-list title are not touched. When showing, each
+     * batch button is visible only if its list has more than one page.
      */
     private void showUI(boolean state){
+        controlsShown = state;
         if(state) {
             tvTeachRelate.setVisibility(View.VISIBLE);
-            tvLatestChangeBatch.setVisibility(View.VISIBLE);
-            tvTeachChangeBatch.setVisibility(View.VISIBLE);
+            tvLatestChangeBatch.setVisibility(latestHasMore ? View.VISIBLE : View.GONE);
+            tvTeachChangeBatch.setVisibility(teachHasMore ? View.VISIBLE : View.GONE);
             classify.setVisibility(View.VISIBLE);
             viewLine.setVisibility(View.VISIBLE);
         }else{
